MessengerGroupViewModel decides whether its Firestore listener is still current by comparing hash codes of the group ID list, and it tracks its single listener in a mutable list beside that number. Two different ID lists can share a hash code, and then the view model keeps listening to the old groups. The bookkeeping should state plainly that there is at most one listener and which IDs it was set up for, and any real change to the IDs should lead to a fresh listener. Repeated calls with unchanged or empty IDs should behave as they do today.

The state that answers "am I already listening to this?" is spread over two fields that only make sense together. `activeListeners` is a mutable list whose own comment says it holds at most one registration, and `currentListeningGroupKeysHash` is an integer whose comment says zero means nothing is being listened to. A reader has to combine both comments to learn the simple fact underneath: there is either one live listener for a known set of group IDs, or there is none.

The condition in `listenToMessengerGroups` shows the cost. It checks that the hashes match and also that the list is not empty, because the hash alone is not trustworthy: after an empty key list a hash is stored while no listener exists. The order of statements matters too, since `clearActiveListeners` resets the hash and so has to run before the new one is stored. Both rules need a comment today, which suggests that the shape of the data is wrong rather than the logic.

There is also a real gap in comparing hashes. Kotlin strings "Aa" and "BB" both hash to 2112, so the one-element lists holding them both hash to 2143. If the first call listens for "Aa" and the preferences then hold "BB", the present condition sees 2143 on both sides and one registration in the list, logs that it is already listening to the same IDs, and returns. The observer keeps the group for "Aa" and never gets the one for "BB". Real document IDs collide rarely, but the equality check is cheap and the hash buys nothing worth that risk.

I want one nullable field holding a small private class, `GroupSubscription`, with the group keys and the `ListenerRegistration` side by side. Null means nothing is being listened to, and a non-null value always carries both parts, so they cannot drift apart. The condition becomes a single comparison of `groupSubscription?.groupKeys` with the list just read. For the example above, the stored list holding "Aa" is not equal to the one holding "BB", so the code goes on to remove the old registration and set up a new one.

I considered two lighter options. Turning the list into a nullable `ListenerRegistration` and leaving the hash alone would tidy half of it, but the double condition, the ordering rule and the collision would remain. Keeping two separate nullable fields, one for the keys and one for the registration, fixes the collision but still lets one be set without the other. Pairing them costs a few lines of class declaration and removes that question for good.

The empty list needs care, because today a second call with no keys does not take the early return: the stored hash matches, but there is no listener, so the call runs through and posts an empty list again. With the new field no subscription is created for an empty list, so the left side of the comparison is null, null is not equal to an empty list, and the call runs through in the same way. I keep a comment there, since that behaviour is easy to overlook when the condition is this short.

One thing the hash gives for free is that it is a snapshot of the contents. If `GlobalUserTypePrefs.messengerGroup` were to hand back the same mutable list each time and change it in place, storing the reference would make the comparison always true, and a changed set of groups would be missed. I have not checked how it builds its result, so I store a copy with `toList()` when the subscription is recorded. The stored copy is of the full list from the preferences, which is also what the hash is computed from.

The order of IDs keeps its present meaning. The list "a", "b" hashes to 4066 and "b", "a" to 4096, so a reordering already leads to a new listener, and list equality treats the two as different as well. Comparing them as sets might save an occasional restart, but that would be a separate decision and I leave it out.

Callers need no adjustment. `MessengerGroupActivity` obtains the view model and calls `listenToMessengerGroups()` without arguments, and that signature stays. The helper that drops the listener takes a singular name, `clearActiveListener`, and `onCleared` calls it under that name. The comments that speak of a hash or of several registrations, including the summary at the top, have to be reworded with the code, or they would describe state that is gone.

A test should pin down four things, probably with the preferences and Firestore faked. Calling twice with the same keys registers one listener only. Going from "Aa" to "BB" removes the first registration and adds a second, which is the case that fails under the hash. Calling twice with no keys posts an empty list both times and registers nothing. Finally, changing a returned mutable list in place between two calls still leads to a new listener, which protects the copy from being dropped later as needless.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live, sorted list of the messenger groups the user may open, read from the Firestore
  * "messengerGroup" collection by the document IDs stored in GlobalUserTypePrefs.
- * listenToMessengerGroups runs once at construction and may be called again. It compares a hash of
- * the ID list, replaces the old snapshot listener, then turns each snapshot into
+ * listenToMessengerGroups runs once at construction and may be called again. It compares the ID
+ * list with the one in use, replaces the old snapshot listener, then turns each snapshot into
  * MessengerGroupItem objects. Callers watch the messengerGroups, isLoading and error LiveData.
  * onCleared removes the listener so no updates arrive after the ViewModel is gone.
  */
@@ -36,13 +36,18 @@
     val error: LiveData<String?> = _error
 
     /**
-     * Holds at most one registration, because every path that adds one first clears the list.
+     * A snapshot listener together with the full list of accessible group IDs it was set up for.
      */
-    private val activeListeners = mutableListOf<ListenerRegistration>()
+    private class GroupSubscription(
+        val groupKeys: List<String>,
+        val registration: ListenerRegistration
+    )
+
     /**
-     * Zero means nothing is being listened to, since clearActiveListeners resets it.
+     * The one live subscription, or null while nothing is being listened to. Its keys are compared
+     * with the current ones to avoid re-listening if the list of IDs is the same.
      */
-    private var currentListeningGroupKeysHash: Int = 0 // To avoid re-listening if the set of IDs is the same
+    private var groupSubscription: GroupSubscription? = null
 
     companion object {
         private const val TAG = "MessengerGroupVM"
@@ -60,19 +65,15 @@
 
         val userAccessibleGroupKeysFromPrefs: List<String> = GlobalUserTypePrefs.messengerGroup("MESSENGER_GROUP")
 
-        val newKeysHash = userAccessibleGroupKeysFromPrefs.hashCode()
-        // The listener must also still exist: after an empty key list the hash is stored but no
-        // listener is added, so a later call with the same empty list runs through again and posts
-        // an empty list again.
-        if (currentListeningGroupKeysHash == newKeysHash && activeListeners.isNotEmpty()) {
+        // After an empty key list there is no subscription, so a later call with the same empty
+        // list runs through again and posts an empty list again.
+        if (groupSubscription?.groupKeys == userAccessibleGroupKeysFromPrefs) {
             Log.d(TAG, "Already listening to the same set of group document IDs.")
             _isLoading.value = _messengerGroups.value == null // If data is already there, stop loading
             return
         }
 
-        // Must run before the hash is stored, because clearing resets the hash to 0.
-        clearActiveListeners()
-        currentListeningGroupKeysHash = newKeysHash
+        clearActiveListener()
 
         if (userAccessibleGroupKeysFromPrefs.isEmpty()) {
             Log.w(TAG, "No messenger group document IDs accessible to the user.")
@@ -171,21 +172,21 @@
                     _error.postValue(null)
                 }
             }
-        activeListeners.add(listener)
+        // The keys are copied, so a list that is later changed in place still compares as
+        // different.
+        groupSubscription = GroupSubscription(userAccessibleGroupKeysFromPrefs.toList(), listener)
     }
 
-    private fun clearActiveListeners() {
-        activeListeners.forEach { it.remove() }
-        // Clearing after remove() means a later call starts from an empty list, so old
-        // registrations are not kept around.
-        activeListeners.clear()
-        currentListeningGroupKeysHash = 0
+    private fun clearActiveListener() {
+        groupSubscription?.registration?.remove()
+        // Dropping the keys along with the registration means a later call always listens afresh.
+        groupSubscription = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Removing the registrations stops Firestore from calling a listener that posts into a
+        // Removing the registration stops Firestore from calling a listener that posts into a
         // ViewModel that has been cleared.
-        clearActiveListeners()
+        clearActiveListener()
     }
 }
